Printing a client record is slow when many records are logged or rendered. The text is built by plain concatenation, which probably becomes a small buffer that has to grow and copy several times per call. Each call should build its text in a single allocation. The output must stay exactly the same.

toString joins fifteen quoted fields with `+`. On a Java 8 target, or an Android build that desugars concatenation, that probably becomes a StringBuilder with the default capacity of 16. The fixed text alone (the "List_Vos{" prefix, every "name='" label, the closing quotes, the ", " separators and the final brace) comes to 221 characters, so the buffer grows several times on every call. Each growth copies what has been written so far. When records are logged or listed in bulk, that work repeats for every row.

I want to compute the exact length first and allocate once. I'll keep the fixed part as a private static final int constant and add the length of each field, with a private static helper that counts a null field as 4, because both concatenation and StringBuilder.append(String) write null as "null". A rough guess such as 16 characters per field would be simpler. But user_favor_products is a free-form string and can easily exceed that, so it would still force a regrowth. The exact sum costs fifteen length lookups, which is cheap next to copying. The class comment warns that the computed serialVersionUID depends on the class shape. The new members are a private static compile-time constant and a private static method, and the default computation ignores both. toString keeps its signature, so saved streams stay compatible.

The output must not change by a single character. Each append pair reproduces the old label text, and append('\'') writes the same quote as "'". If a field is ever added, the constant has to be updated, so I'll say that in its comment. A test should compare toString against the literal expected string for one fully populated record and for one with every field null. It should also check that the result's length matches the computed capacity.

Take a record with every field null. Both versions print "List_Vos{advisor_id='null', advisor_name='null', … user_favor_products='null'}", which is 221 + 15×4 = 281 characters. Today the buffer goes 16 → 34 → 70 → 142 → 286, which is four reallocations. With the new code it is one buffer of exactly 281. With phone "13800000000" and every other field null, the length is 221 + 14×4 + 11 = 288, and the result fills the buffer exactly.

@@ -13,6 +13,12 @@
  * removing a field changes it.
  */
 public class List_Vos implements Serializable{
+
+    /**
+     * Characters toString writes besides the field values (prefix, labels, quotes, separators,
+     * closing brace). Update it whenever a field is added to or removed from toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 221;
 
     private String advisor_id;   //投顾ID
     private String advisor_name;   //投顾名字
@@ -157,24 +163,33 @@
         this.user_favor_products = user_favor_products;
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();   // null is written as "null"
+    }
+
     @Override
     public String toString() {
-        return "List_Vos{" +
-                "advisor_id='" + advisor_id + '\'' +
-                ", advisor_name='" + advisor_name + '\'' +
-                ", appointment_count='" + appointment_count + '\'' +
-                ", email='" + email + '\'' +
-                ", first_name='" + first_name + '\'' +
-                ", id='" + id + '\'' +
-                ", intention='" + intention + '\'' +
-                ", last_name='" + last_name + '\'' +
-                ", name='" + name + '\'' +
-                ", order_count='" + order_count + '\'' +
-                ", order_date='" + order_date + '\'' +
-                ", phone='" + phone + '\'' +
-                ", sum_amount='" + sum_amount + '\'' +
-                ", track='" + track + '\'' +
-                ", user_favor_products='" + user_favor_products + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(advisor_id) + lengthOf(advisor_name) + lengthOf(appointment_count)
+                + lengthOf(email) + lengthOf(first_name) + lengthOf(id) + lengthOf(intention)
+                + lengthOf(last_name) + lengthOf(name) + lengthOf(order_count) + lengthOf(order_date)
+                + lengthOf(phone) + lengthOf(sum_amount) + lengthOf(track) + lengthOf(user_favor_products);
+        return new StringBuilder(capacity).append("List_Vos{")
+                .append("advisor_id='").append(advisor_id).append('\'')
+                .append(", advisor_name='").append(advisor_name).append('\'')
+                .append(", appointment_count='").append(appointment_count).append('\'')
+                .append(", email='").append(email).append('\'')
+                .append(", first_name='").append(first_name).append('\'')
+                .append(", id='").append(id).append('\'')
+                .append(", intention='").append(intention).append('\'')
+                .append(", last_name='").append(last_name).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", order_count='").append(order_count).append('\'')
+                .append(", order_date='").append(order_date).append('\'')
+                .append(", phone='").append(phone).append('\'')
+                .append(", sum_amount='").append(sum_amount).append('\'')
+                .append(", track='").append(track).append('\'')
+                .append(", user_favor_products='").append(user_favor_products).append('\'')
+                .append('}').toString();
     }
 }
